The translate helpers only work one way. They turn an item index into a slot of the middle block, or a wheel position into a border slot. Nothing turns a clicked slot back into the index or position it came from, so each caller has to work out the arithmetic or the border path again itself. I want both reverse lookups here, next to the forward ones, so that they always agree with them.

translateToGUIFormat maps indexes 0 to 27 onto the seven-wide block of slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43. It returns null for anything else. translateToSideFormat walks 0 to 23 along the border: the top row, down the right column, right to left along the bottom row, then up the left column. It returns -1 past the end. The menus call the forward direction with expressions like index - (28 * fNum), and the wheel code maps position and position - 1 onto border slots. A click handler, though, receives a slot and needs the index or the position. The file offers no way back, so that inversion would have to be rebuilt by hand wherever it is needed.

For the middle block, a lookup table mirroring the if-chain would work, but the layout is regular. Taking row = slot / 9 and column = slot % 9, a slot belongs to the block exactly when the row is 1 to 4 and the column is 1 to 7. The index is then (row - 1) * 7 + (column - 1). For slot 20 this gives row 2 and column 2, so index 8, which matches translateToGUIFormat(8) = 20. For slot 43 it gives row 4 and column 7, so 27. Slot 9 has column 0 and slot 44 has column 8, so both return null, as does anything at 45 or above. Negative slots land on row 0 or below and are rejected by the same test, so no separate check is needed. I return null for misses because translateToGUIFormat uses null as its own "outside the block" answer.

For the border, the path has no neat formula; it is the hand-written chain of ifs. Inverting it with a second chain would give two tables that could drift apart. Instead, the reverse loops i from 0 to 23 and returns the first i whose translateToSideFormat(i) equals the slot. There are only 24 entries, and the forward method stays the single source of truth. Slot 43 gives 13 and slot 9 gives 23. Slot 10, which is in the middle block and not on the border, gives -1, the same sentinel translateToSideFormat uses. A slot of -1 also gives -1, because no position from 0 to 23 maps to -1.

The reverse methods take a plain int. Callers will pass raw slot numbers from events, and this avoids unboxing surprises. Unlike translateToGUIFormat, the new GUI reverse prints nothing, since it would be called on every click. No existing method changes its signature, results or output. Every current caller behaves exactly as before, and skull1Values and skull2Values are untouched.

A test should pin down a round trip in both directions. For every i from 0 to 27, translateFromGUIFormat(translateToGUIFormat(i)) should equal i. For every i from 0 to 23, translateFromSideFormat(translateToSideFormat(i)) should equal i. It should also cover the misses: slots 9, 17, 44 and 45 should give null from the GUI reverse, and slot 10 should give -1 from the side reverse.

@@ -44,6 +44,18 @@
             return i + 16;
         }
         return null;
+    }
+    /**
+     * Inverse of translateToGUIFormat: turns a slot of the middle block back into its index, so 20
+     * gives 8; any slot outside that block gives null.
+     */
+    public static Integer translateFromGUIFormat(int slot) {
+        int row = slot / 9;
+        int column = slot % 9;
+        if (row < 1 || row > 4 || column < 1 || column > 7) {
+            return null;
+        }
+        return (row - 1) * 7 + (column - 1);
     }
     /**
      * True for 10 to 16, 19 to 25, 28 to 34 and 37 to 43.
@@ -107,4 +119,16 @@
             return 9;
         return -1;
     }
+    /**
+     * Inverse of translateToSideFormat: gives the position along the border path for a slot, so 43
+     * gives 13; slots off the path give -1.
+     */
+    public static int translateFromSideFormat(int slot) {
+        for (int i = 0; i <= 23; i++) {
+            if (translateToSideFormat(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
